The emptiness check only recognises String, List, Map and Object[] as things that can be empty. An empty HashSet or queue, an empty int[] or byte[], or a blank StringBuilder all fall through to the catch-all and are reported as "not empty" on both the result output and the end. Flows that pass such values take the wrong branch with no warning. The check should treat every collection, every array (primitive ones too) and every kind of text the same way it already treats List, Object[] and String. Nothing else should change for the types handled today.

Today `call` runs a series of independent `if` blocks over `obj`. Each type-specific block sets the end and, when the value is not empty, clears `isEmpty`. A last block catches everything that matched none of the earlier tests and reports it as not empty. The blocks test `String`, `List<?>`, `Map<?, ?>` and `Object[]`. Anything outside those four falls to the catch-all, so its answer is "false" whatever it contains.

That is where the gap comes from. The set of recognised types is narrower than the idea of "empty" a flow author has in mind. A `Set` is a `Collection` but not a `List`, so an empty `HashSet` is reported as not empty. A primitive array is not an `Object[]`, as the existing comment admits, so `new int[0]` is also reported as not empty. A `StringBuilder` holding only spaces is a `CharSequence` but not a `String`, and gets the same wrong answer. None of these values is exotic. Sets come out of de-duplication steps and byte arrays out of file and network logiclets.

The layout also makes the method awkward to extend. Every new type needs its own block that sets both `isEmpty` and the end by hand. It also has to be added to the negated list in the catch-all, otherwise the catch-all overrides it. Widening the types inside that structure means touching two distant places for each type and keeping them in step. The initial `isEmpty = true` only works because the null branch relies on it. So the structure itself is worth replacing, not just the individual type names.

I want to move the decision into one private method that takes the value and returns a boolean. Its checks run in turn and it returns at the first one that matches. That gives me the else chain the header comment says the code does not have. `call` then only fetches `obj`, asks that method, and derives both outputs from the single answer: `pr.setEnd(isEmpty ? "true" : "false")` and `outMap.put(RESULT, isEmpty)`. The end and the result can no longer drift apart, and there is no catch-all list to maintain. The final `return false` covers every unmatched type.

The widening itself follows what the code already does. The `String` test becomes a `CharSequence` test using `obj.toString().trim().isEmpty()`. For a `String` this agrees with the old `"".equals(obj) || "".equals((obj + "").trim())`, because `trim` of an empty string is empty and `toString` of a `String` is itself. The `List<?>` test becomes `Collection<?>`, which still covers every list. For arrays I considered keeping the `Object[]` cast and adding eight primitive branches. Instead I use `obj.getClass().isArray()` together with `java.lang.reflect.Array.getLength`, which handles every array type in one line. This needs imports for `Array` and `Collection`. `List` is then no longer referenced, so its import goes away. The `Map` test stays as it is.

Take `new HashSet<String>()` as an example. At present none of the four tests match, the catch-all runs, `isEmpty` becomes false and the end is "false". With the new chain the `Collection` check matches, `isEmpty()` is true, and both the end and `result` become true. For `new int[] {}` the present code also ends up in the catch-all with false. The new code reaches the `isArray` check, `Array.getLength` returns 0, and the answer is true. A non-empty `int[] {3}` stays false under both versions.

For the types handled today nothing visible changes. Null still gives end "true" and result true. `"   "` still gives true and `" a "` still gives false. An empty `ArrayList` or `HashMap` gives true and a non-empty one false. `new Object[0]` gives true. An `Integer` still gives false through the final return. The annotation, the `obj` and `result` names and the end names stay exactly as they are, so saved flows that bind to them are unaffected.

There are a few edge cases to settle. Check order matters only for a class implementing more than one of the interfaces, for instance something that is both a `Map` and a `Collection`. In that case the first matching check decides, with `CharSequence` first, then `Collection`, then `Map`, then arrays. That seems reasonable and such classes are rare. A nested empty value, such as a list containing one empty string, is still not empty. The check stays shallow, as it is today, and I do not want to change that. Multidimensional arrays are judged by their outer length only, which matches how `Object[]` arrays are treated now.

Some comments have to follow the code. The file header describes the separate tests and the missing else chain, and names exactly five types, so it has to say that any `CharSequence`, `Collection`, `Map` and array is tested in one chain. The comment about `int[]` falling through becomes false, so it is replaced by a comment at the array check saying that primitive arrays are covered. The comment on `isEmpty` starting as true no longer applies and disappears with the initialisation. The class Javadoc sentence about unchecked types is extended to name the newly covered cases.

A test should pin down the new cases and the old ones side by side. Empty `HashSet`, empty `int[]`, empty `byte[]` and a `StringBuilder` of spaces should give end "true" and result true. Their non-empty counterparts should give "false" and false. Null, blank and non-blank strings, empty and non-empty `List`, `Map` and `Object[]`, and an `Integer` should keep their current answers. Each case should also assert that the end string equals `String.valueOf` of the result flag.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the obj argument counts as empty and reports the answer twice, as the boolean
- * result output and as the true or false end. Null, String, List, Map and Object[] each get their
- * own test. The tests run one after another rather than as an else chain, and a last test covers
- * every other type.
+ * result output and as the true or false end. Null, any CharSequence, any Collection, any Map and
+ * any array, primitive arrays included, each get their own test. The tests form one chain in which
+ * the first match decides, and every other type counts as not empty.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -14,12 +14,14 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Non-null types not checked below, such as an Integer, count as not empty.
+ * Non-null types not checked below, such as an Integer, count as not empty. Sets, queues,
+ * primitive arrays and text builders are checked like lists, object arrays and strings.
  */
 @Logiclet(name = "P_IsEmpty", caption = "判断组件是否为空", group = "字符串处理类组件", description = "", level = Level.PLATFORM,
 inArgs = {@Parameter(name = "obj", caption = "判断的对象", editorArgs = "Object")},
@@ -37,58 +39,43 @@
 	public void call(Map<String, Object> inArgMap,
 			final Callback<ProcessResult> callback) {
 		Object obj = inArgMap.get(OBJ);
-		// Starts as true so that a null input, whose branch only sets the end, still reports
-		// result true.
-		boolean isEmpty = true;
+		boolean isEmpty = isEmptyValue(obj);
 		Map<String, Object> outMap = new HashMap<String, Object>();
 		ProcessResult pr = new ProcessResult();
-		if(obj == null) {
-			pr.setEnd("true");
-		}
-		if(obj instanceof String) {
-			// A string counts as empty when it trims to nothing, so "   " gives true and " a "
-			// gives false.
-			if("".equals(obj) || "".equals((obj + "").trim())){
-				pr.setEnd("true");
-			}else{
-				isEmpty = false;
-				pr.setEnd("false");
-			}
-		}
-		if(obj instanceof List<?>) {
-			if(((List<?>) obj).isEmpty()) {
-				pr.setEnd("true");
-			}else {
-				isEmpty = false;
-				pr.setEnd("false");
-			}
-		}
-		 if(obj instanceof Map<?, ?>) {
-			 if(((Map<?, ?>)obj).isEmpty()) {
-				 pr.setEnd("true");
-			 }else {
-				 isEmpty = false;
-				 pr.setEnd("false");
-			 }
-		 }
-		 // Only arrays of reference types match here; an int[] is not an Object[], so it falls
-		 // through to the last test and counts as not empty.
-		 if(obj instanceof Object[]) {
-			 if(((Object[])obj).length == 0) {
-				 pr.setEnd("true");
-			 }else {
-				 isEmpty = false;
-				 pr.setEnd("false");
-			 }
-		 }
-		 if(!(obj == null || obj instanceof String || obj instanceof List<?>
-				 || obj instanceof Map<?, ?> || obj instanceof Object[])) {
-			 isEmpty = false;
-			 pr.setEnd("false");
-		 }
+		// The end always mirrors the result output.
+		pr.setEnd(isEmpty ? "true" : "false");
 		outMap.put(RESULT, isEmpty);
 		pr.setOutArgMap(outMap);
 		callback.call(pr);
 	}
 
+	/**
+	 * Decides whether a single value counts as empty. The tests form one chain, so the first type
+	 * that matches decides the answer.
+	 */
+	private boolean isEmptyValue(Object obj) {
+		if(obj == null) {
+			return true;
+		}
+		if(obj instanceof CharSequence) {
+			// Text counts as empty when it trims to nothing, so "   " gives true and " a "
+			// gives false. This covers String as well as builders and other CharSequence types.
+			return obj.toString().trim().isEmpty();
+		}
+		if(obj instanceof Collection<?>) {
+			// Covers List as well as Set, Queue and any other Collection.
+			return ((Collection<?>) obj).isEmpty();
+		}
+		if(obj instanceof Map<?, ?>) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		if(obj.getClass().isArray()) {
+			// Array.getLength reads reference and primitive arrays alike, so an empty int[]
+			// counts as empty too.
+			return Array.getLength(obj) == 0;
+		}
+		// Any other non-null type, such as an Integer, counts as not empty.
+		return false;
+	}
+
 }
